When the server's version reply means there is nothing to update, the app still parses two identical build numbers and looks up a market address it never opens. Make that common case cheap. Results, toasts and dialogs stay the same, except that a no-update reply with the toast off should no longer need a current activity.

Most version replies probably say that the installed build is current, yet both reply paths do the work of an update first. The comparison runs Double.parseDouble on the market slice and on the app's own slice even when the two strings are the same. The update-info handler calls PoLinkServiceUtil.getMarketUrl before it has looked at m_updateType, although only a reply that yields a message goes on to build a dialog.

For the comparison I return false as soon as the slices are equal, after the existing log line. Equal text can never satisfy marketRevision > currentRevision, so this is safe without knowing anything about the format. With "123456" on both sides, the present lines parse two doubles and evaluate 123456.0 > 123456.0, giving false; the new lines give false from one string comparison. With ".20.12" on both sides, parseDouble throws NumberFormatException today, which the surrounding code probably turns into false; the new check reaches false without creating an exception. "123456" against "123450" still goes through the parse and gives true. I keep the doubles for unequal slices, because comparing them as text or as integers could change the answer for unusual input.

For the address, I move the lookup into the block guarded by message != null. Storing it between replies would save more, but it could go stale, and I have no evidence about when it changes. Deferring it to the click would also work, but resolving it while the dialog is built keeps it close to the moment it is resolved now.

Two consequences need care. The lookup now follows the result callback, so a listener that alters whatever the address depends on would be seen; that seems unlikely but is worth checking. Also, if the current activity is null, the handler fails at the lookup today, whereas a no-update reply with the toast off will get past that point. Tests should pin down equal, newer and older slices, and that the lookup happens only for recommend and force replies.

@@ -188,6 +188,13 @@
 				
 				Log.i( "VersionCheck", "revision - " + marketBuildVersion + " , appRevision - " + curBuildVersion );
 				
+				// Identical slices cannot make the market version newer, so the usual up-to-date
+				// reply is settled without parsing either of them.
+				if( marketBuildVersion.equals( curBuildVersion ) )
+				{
+					return false;
+				}
+				
 				double marketRevision = Double.parseDouble( marketBuildVersion );
 				double currentRevision = Double.parseDouble( curBuildVersion );
 				
@@ -239,8 +246,6 @@
 	{
 		String message = null;
 		final Activity currentActivity = CommonContext.getLifecycleListener().getCurrentActivity();
-		// On this path the market URL comes from PoLinkServiceUtil, not from the reply.
-		final String marketUrl = PoLinkServiceUtil.getMarketUrl( currentActivity.getApplicationContext() );
 		
 		if( versionInfo.m_updateType == PoResultVersionUdateinfo.VERSION_UPDATE_TYPE_RECOMMAND )
 		{
@@ -269,6 +274,9 @@
 		
 		if( message != null )
 		{
+			// On this path the market URL comes from PoLinkServiceUtil, not from the reply. It is
+			// looked up only here, because a reply that shows no dialog never opens the market.
+			final String marketUrl = PoLinkServiceUtil.getMarketUrl( currentActivity.getApplicationContext() );
 			boolean isRecommend = versionInfo.m_updateType == PoResultVersionUdateinfo.VERSION_UPDATE_TYPE_RECOMMAND;
 			Dialog dlgPopup = DlgFactory.createCustomDialog( currentActivity, null, R.drawable.popup_ico_notice, message, currentActivity.getString(R.string.cm_btn_ok),
 					isRecommend ? currentActivity.getString(R.string.cm_btn_cancel) : null, null, true, new DialogListener() {
